The copy/move confirmation dialog has two gaps in how it reports the user's choice.

First, if the user presses back or touches outside the dialog, the caller never hears anything. Code that waits for a decision on a pending copy or move is left hanging, even though the user plainly declined.

Second, the buttons close whatever dialog is current once the callback returns. If the callback opens the dialog again, for example to ask after a rename, the fresh dialog vanishes at once.

Every way out of a dialog should report exactly one answer, with back and outside taps counting as cancel. Reopening the dialog from inside the callback should keep the new dialog on screen. Closing it from code should stay silent.

Today show builds the dialog, stores it in the static field, and wires three rows plus the caption close button. Each click handler calls the option listener with 0, 1 or -1. After that it calls BaseActivity.dismissDialog(dialog) and sets the field to null. The field doc states the important detail outright: the listeners read the field when they run, not when they were created. A click handler therefore does not close "its" dialog. It closes whatever the field holds after the callback has returned.

That matters as soon as the callback calls show again. Take a user who taps the change-name row, so the handler calls onOptionSelected(1). Suppose the caller reacts by showing the confirmation a second time. show first calls dismiss(), which closes the old dialog and clears the field. It then builds a new dialog, stores it and shows it. Control returns to the old handler, which runs BaseActivity.dismissDialog(dialog) and so closes the new dialog, then nulls the field. The user sees the second prompt flash and disappear, and no answer is ever reported for it. The dismiss listener already has an identity check for exactly this kind of stale callback, but the three click handlers do not.

The second gap is stated in a comment beside setCanceledOnTouchOutside(true). A touch outside closes the dialog through the dismiss listener, so the option listener is not called. The back key behaves the same way, since the dialog stays cancelable. From the caller's side, a user who taps outside has cancelled, yet no -1 ever arrives. Any state the caller keeps for the pending operation simply lingers.

I want one rule: each shown dialog reports at most one option, and it closes its own dialog. Cancelling by back or outside touch is one of those options and reports -1. Closing from code, either through dismiss() or because show replaces the dialog, reports nothing, as the dismiss() doc promises today.

The obvious spot for this is Dialog's cancel listener. The platform fires it for the back key and for a touch outside when canceled-on-touch-outside is set. It does not fire for a plain dismissal, and BaseActivity.dismissDialog is probably a thin wrapper around Dialog.dismiss. So dismiss() and the replacement path in show stay silent without any extra flag. I considered hooking the dismiss listener instead, but it cannot tell a user's cancel from a programmatic close. Reporting -1 there would break the silent contract of dismiss().

To bind the close to the right dialog, I capture the created dialog in a final local, shownDialog, and store it in the field. Every listener built in show then works with that instance rather than re-reading the field. The field is cleared only if it still holds that instance, the same identity test the dismiss listener already uses.

The report-once rule needs a little state per dialog. That state is a flag, the dialog and the listener. A small private static nested class, OptionReporter, holds all three. Its report method marks itself done before calling the listener, so a re-entrant call from inside the callback cannot produce a second report. It then dismisses its own dialog and clears the field only on a match. The cancel listener and all four buttons go through this one object.

The three row blocks are copies of each other, differing only in view ids, color and option code. Each copy mutates the background from its constant state, casts it to GradientDrawable, sets padding, applies the typeface and builds an anonymous listener. With the reporting now routed through OptionReporter, I fold them into one private helper, bindOption. It takes the activity, the content view, the two ids, the color string, the padding, the reporter and the option. It returns the listener it installs, so the caption close button can share the cancel row's listener as before. The colors "#FC0000", "#00B955" and "#A9A9A9" and the 11.5 dp vertical padding carry over unchanged. So do the mutate-before-tint rule and the ClassCastException for a non-shape background.

Ordering needs care. On a button tap, report calls the listener, then dismisses ownDialog. That dismissal fires only the dismiss listener, not the cancel listener, so there is no second report; the flag would stop one anyway. On a back press, Dialog.cancel probably posts the cancel message and then dismisses. The cancel listener then calls report(-1), and its own dismiss of an already dismissed dialog should be a harmless no-op. I keep the dismiss listener as the catch-all that clears the field for closes that go through neither path. I reword its comment, because touch outside is now handled by the cancel listener, and that listener also reports.

Now the re-entrant example under the new lines. The user taps change name, and report(1) sets its flag and calls the listener. The listener calls show, which dismisses the old dialog via dismiss(), then stores and shows a new one. Back in report, dismissing ownDialog again does nothing. The field holds the new dialog, not ownDialog, so it is left alone. The old dialog's dismiss listener later finds the field pointing at the new dialog and returns early. The second prompt stays up and will report its own answer.

For a touch outside, the listener used to receive nothing. Now it receives onOptionSelected(-1) exactly once and the field ends up null. If the caller instead calls CopyMoveDialog.dismiss() from elsewhere, nothing is reported, just as now.

Several comments become false and need mending. These are the file header's account of who clears the field, the field doc about reading at run time, and the touch-outside comment in show. The OptionListener doc also changes: -1 now also covers back and outside touch.

A test should pin down four things. A touch outside or back press yields exactly one -1. A button tap followed by the dialog's dismissal yields exactly one code. dismiss() yields none. A listener that calls show from onOptionSelected leaves the new dialog showing, with the field still pointing at it.

@@ -2,9 +2,11 @@
  * Shows one confirmation dialog with three choices and reports the user's pick through
  * OptionListener. show inflates the layout, gives its panels nine-patch backgrounds and tints a
  * mutated copy of each button background. It then wires the buttons so each one reports a code (0,
- * 1 or -1) and then closes the dialog. The static dialog field is the shared state: show first
- * dismisses whatever it holds, the click handlers and the dismiss listener clear it, and dismiss
- * lets callers close it from outside. Calling show again simply replaces the dialog on screen.
+ * 1 or -1) and then closes the dialog; cancelling with the back key or a touch outside reports -1
+ * too, and each dialog reports at most once. The static dialog field is the shared state: show
+ * first dismisses whatever it holds, closing a dialog clears it only while it still holds that
+ * dialog, and dismiss lets callers close it from outside without a report. Calling show again,
+ * even from inside the option listener, simply replaces the dialog on screen.
  */
 package app.animation;
 
@@ -28,8 +30,8 @@
 public class CopyMoveDialog {
 
     /**
-     * The dialog currently shown, or null. show, dismiss and every listener built by show share
-     * it, and the listeners read it when they run, not when they were created.
+     * The dialog currently shown, or null. show and dismiss replace it; the listeners built by show
+     * close their own dialog and clear this field only while it still holds that dialog.
      */
     private static Dialog dialog = null;
 
@@ -44,11 +46,12 @@
             return;
         LayoutInflater inflater = BaseActivity.getInflater(activity);
         View content = inflater.inflate(R.layout.copy_move_confirmation_dialog_layout, null);
-        dialog = DialogFactory.createDialog(activity, content);
-        // A touch outside closes the dialog through the dismiss listener below, so the option
-        // listener is not called in that case.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Dialog shownDialog = DialogFactory.createDialog(activity, content);
+        dialog = shownDialog;
+        // A touch outside or the back key cancels the dialog; the cancel listener below reports
+        // that as -1, the same as the cancel button.
+        shownDialog.setCanceledOnTouchOutside(true);
+        shownDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         LinearLayout contentTopLay = (LinearLayout) content.findViewById(R.id.copyMoveConfirmationDialogTopLay);
         BackgroundUtils.setBackground(contentTopLay, (NinePatchDrawable)ResourceUtils.getDrawable(activity, R.mipmap.login_top));
@@ -77,85 +80,35 @@
 
         //Buttons
         int doAnywayImgHVertPadding =  ViewUtils.dpToPx(11.5f,activity);
-        LinearLayout doAnywayLay = (LinearLayout) content.findViewById(R.id.copyMoveConfirmationDoAnywayLayout);
-        // The background is copied from its constant state and mutated, so the color set next
-        // changes only this view and not other drawables loaded from the same resource. The cast
-        // requires a GradientDrawable (shape) background in the layout; any other type throws
-        // ClassCastException.
-        Drawable background = doAnywayLay.getBackground().getConstantState().newDrawable().mutate();
-        ((GradientDrawable) background).setColor(Color.parseColor("#FC0000"));
-        BackgroundUtils.setBackground(doAnywayLay, background);
-        doAnywayLay.setPadding(0, doAnywayImgHVertPadding, 0, doAnywayImgHVertPadding);
+        // All choices of this dialog go through one reporter, so the listener hears at most one
+        // option and only this dialog is closed afterwards.
+        final OptionReporter reporter = new OptionReporter(shownDialog, optionListener);
 
-        TextView doAnywayText = (TextView) content.findViewById(R.id.copyMoveConfirmationDoAnywayText);
-        ViewUtils.applyTypeface(doAnywayText, activity);
-
-        // Both the row layout and its text get this listener, so a tap on either reports option 0.
-        // The callback runs before the dialog is closed and the field is cleared.
-        View.OnClickListener doAnywayClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (optionListener != null)
-                    optionListener.onOptionSelected(0);
-                BaseActivity.dismissDialog(dialog);
-                dialog = null;
-            }
-        };
-        doAnywayLay.setOnClickListener(doAnywayClickListener);
-        doAnywayText.setOnClickListener(doAnywayClickListener);
-
-        LinearLayout changeNameLay = (LinearLayout) content.findViewById(R.id.copyMoveConfirmationChangeNameLayout);
-        background = changeNameLay.getBackground().getConstantState().newDrawable().mutate();
-        ((GradientDrawable) background).setColor(Color.parseColor("#00B955"));
-        BackgroundUtils.setBackground(changeNameLay, background);
-        changeNameLay.setPadding(0, doAnywayImgHVertPadding, 0, doAnywayImgHVertPadding);
-
-        TextView changeNameText = (TextView) content.findViewById(R.id.copyMoveConfirmationChangeNameText);
-        ViewUtils.applyTypeface(changeNameText, activity);
-
-        // Option 1 is reported the same way as option 0 above.
-        View.OnClickListener changeNameClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (optionListener != null)
-                    optionListener.onOptionSelected(1);
-                BaseActivity.dismissDialog(dialog);
-                dialog = null;
-            }
-        };
-        changeNameLay.setOnClickListener(changeNameClickListener);
-        changeNameText.setOnClickListener(changeNameClickListener);
-
-        LinearLayout cancellImgLay = (LinearLayout) content.findViewById(R.id.copyMoveConfirmationCancelLayout);
-        background = cancellImgLay.getBackground().getConstantState().newDrawable().mutate();
-        ((GradientDrawable) background).setColor(Color.parseColor("#A9A9A9"));
-        BackgroundUtils.setBackground(cancellImgLay, background);
-        cancellImgLay.setPadding(0, doAnywayImgHVertPadding, 0, doAnywayImgHVertPadding);
-
-        TextView cancelText = (TextView) content.findViewById(R.id.copyMoveConfirmationCancelText);
-        ViewUtils.applyTypeface(cancelText, activity);
-
+        bindOption(activity, content, R.id.copyMoveConfirmationDoAnywayLayout,
+                R.id.copyMoveConfirmationDoAnywayText, "#FC0000", doAnywayImgHVertPadding, reporter, 0);
+        bindOption(activity, content, R.id.copyMoveConfirmationChangeNameLayout,
+                R.id.copyMoveConfirmationChangeNameText, "#00B955", doAnywayImgHVertPadding, reporter, 1);
         // Cancel reports -1. The caption close button below shares this listener, so both give the
         // same result.
-        View.OnClickListener cancelClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (optionListener != null)
-                    optionListener.onOptionSelected(-1);
-                BaseActivity.dismissDialog(dialog);
-                dialog = null;
-            }
-        };
-        cancellImgLay.setOnClickListener(cancelClickListener);
-        cancelText.setOnClickListener(cancelClickListener);
+        View.OnClickListener cancelClickListener = bindOption(activity, content, R.id.copyMoveConfirmationCancelLayout,
+                R.id.copyMoveConfirmationCancelText, "#A9A9A9", doAnywayImgHVertPadding, reporter, -1);
 
         ImageButton captionBtnClose = (ImageButton) content.findViewById(R.id.copyMoveConfirmationDialogCaptionBtnClose);
         captionBtnClose.setOnClickListener(cancelClickListener);
 
-        // Handles closes that bypass the buttons, such as a touch outside. The identity check
+        // The back key and a touch outside cancel the dialog. That counts as the cancel choice, so
+        // the option listener hears -1 unless a button has already reported.
+        shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceledDialog) {
+                reporter.report(-1);
+            }
+        });
+
+        // Handles every close, including dismiss and replacement by show. The identity check
         // ignores the dismissal of a dialog that show has already replaced, so a late callback
         // from an old dialog cannot clear the field that holds the new one.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (CopyMoveDialog.dialog != dialog)
@@ -181,7 +134,64 @@
     }
 
     /**
-     * Receives 0 or 1 for the two action rows and -1 for cancel or the close button.
+     * Tints one option row and wires the row and its text to report the given option. The
+     * background is copied from its constant state and mutated, so the color changes only this
+     * view and not other drawables loaded from the same resource. The cast requires a
+     * GradientDrawable (shape) background in the layout; any other type throws
+     * ClassCastException. Returns the installed listener so other views can share it.
+     */
+    private static View.OnClickListener bindOption(BaseActivity activity, View content, int layoutId, int textId,
+                                                   String color, int vertPadding, final OptionReporter reporter, final int option) {
+        LinearLayout optionLay = (LinearLayout) content.findViewById(layoutId);
+        Drawable background = optionLay.getBackground().getConstantState().newDrawable().mutate();
+        ((GradientDrawable) background).setColor(Color.parseColor(color));
+        BackgroundUtils.setBackground(optionLay, background);
+        optionLay.setPadding(0, vertPadding, 0, vertPadding);
+
+        TextView optionText = (TextView) content.findViewById(textId);
+        ViewUtils.applyTypeface(optionText, activity);
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reporter.report(option);
+            }
+        };
+        optionLay.setOnClickListener(clickListener);
+        optionText.setOnClickListener(clickListener);
+        return clickListener;
+    }
+
+    /**
+     * Reports the choice made in one shown dialog. Only the first report reaches the option
+     * listener. The callback runs before the dialog is closed, and the shared field is cleared
+     * only while it still holds this dialog, so a dialog shown from inside the callback stays.
+     */
+    private static class OptionReporter {
+        private final Dialog ownDialog;
+        private final OptionListener optionListener;
+        private boolean reported = false;
+
+        OptionReporter(Dialog ownDialog, OptionListener optionListener) {
+            this.ownDialog = ownDialog;
+            this.optionListener = optionListener;
+        }
+
+        void report(int option) {
+            if (reported)
+                return;
+            reported = true;
+            if (optionListener != null)
+                optionListener.onOptionSelected(option);
+            BaseActivity.dismissDialog(ownDialog);
+            if (dialog == ownDialog)
+                dialog = null;
+        }
+    }
+
+    /**
+     * Receives 0 or 1 for the two action rows and -1 for cancel, the close button, the back key or
+     * a touch outside. Each shown dialog calls it at most once; dismiss never calls it.
      */
     public interface OptionListener {
         void onOptionSelected(int option);
